An aggregation column keeps its aggregation and grouping functions as plain strings, and reading them back works only when the stored text is exactly a constant's name. A value saved with different letter case or stray whitespace makes the getters throw, and because equality and hashing go through those getters, one bad value also breaks equals and hashCode, so such a column cannot sit in a set or map. Reading should accept these harmless spelling differences and treat a whitespace-only value as no function. Equality and hashing should never throw. A truly unknown value should still fail on read, with a message naming the property and the value.

The column stores both function choices as strings: the setters write name() of the enum constant, or null, and the getters turn the string back with AggregationFunction.valueOf or GroupingFunction.valueOf after an isNullOrEmpty check. valueOf is an exact, case-sensitive lookup. The existing comment in getAggregationFunction already says so: a string written in a different case matches nothing and the call throws IllegalArgumentException.

Values written through the setters are always canonical, but the property can also come from a TypedValue handed to a constructor, or from data deserialised through the XML binding. Nothing guarantees that such input uses exactly the enum's spelling. A lower-case spelling of a valid constant, or the right name with a trailing space, is clearly meant as that constant, yet today it makes the getter throw.

The larger problem is that hashCode and equals call getAggregationFunction and getGroupingFunction directly. A single unreadable value therefore makes hashCode throw, and it makes equals throw whenever every check ahead of it in equals already matches. Such a column cannot be put in a HashSet or used as a map key, and even comparing it blows up. Equality should be a total operation, and a strange stored string should not stop a caller from comparing or collecting columns.

I want three things. First, the getters should resolve a stored value by trimming it and comparing it to each constant's name without regard to case. Second, a whitespace-only value should read as null, just as null and empty already do. Third, equals and hashCode should compare a normalised form of the stored strings that never throws. For a truly unknown value the getters still throw IllegalArgumentException, so callers that catch that type keep working, but the message will name the property and the offending value instead of the generic valueOf text.

For the lookup I loop over values() and compare with equalsIgnoreCase on the trimmed input. One alternative is to upper-case the string and call valueOf. That depends on how the constants happen to be cased and on the default locale's case mapping, and it still throws. The loop is explicit, needs no exception handling on the normal path, and uses only String and enum methods that the GWT emulation supports, which matters because the class is annotated @GwtCompatible. Enum.valueOf with a Class argument is something I would rather not depend on there. The two enums are small, so a linear scan costs nothing worth caching. I write one private static helper per enum instead of one generic one, because a generic version would need the enum's class or its values array passed in, and that adds more noise than it saves.

For equality I add a private key method for each property. It returns null when the stored string is blank. It returns the canonical constant name when the lookup succeeds, and otherwise the trimmed raw string. hashCode and equals use these keys in place of the getters. Two columns that resolve to the same constant still compare equal and hash alike, exactly as before, since the old code compared the constants themselves. A column storing an unknown value now compares by its trimmed text instead of throwing. Equal keys always give equal hashes, because both methods use the same keys, so the contract holds. The hash numbers differ from before, since a String hashes differently from an enum constant, but hash values are not something stored data or the XML form relies on.

A private isBlank helper covers null and whitespace-only strings in one place. It replaces isNullOrEmpty in the two getters, because isNullOrEmpty does not treat "   " as empty. Passing "   " to valueOf throws today, so reading it as null is a deliberate widening. A blank function choice means "no function" far more plausibly than it means anything else. I keep the helper static and do the null test myself instead of calling the inherited isNullOrEmpty, because I am not certain that method is static, and the new helpers need to be.

The setters do not change. They keep storing name(), so anything written from now on is canonical, and the stored format the server and saved data depend on stays exactly as it is. I also do not rewrite the stored string during a read. A getter that quietly mutated the property would be surprising, and it would make reading a side-effecting operation.

Take a stored aggregationFunction of "   ". Today getAggregationFunction calls valueOf("   ") and throws IllegalArgumentException, and hashCode throws with it. With the new lines the getter returns null, and the key is null, so the column hashes and compares exactly like one whose function was never set.

Now take a stored value of "nonsense", assuming no constant is spelled that way. Today the getter throws valueOf's generic exception, and so do hashCode and equals. With the new lines the getter throws IllegalArgumentException with the message Unrecognized aggregationFunction value: "nonsense". hashCode works on the key "nonsense", and equals returns false against any column whose key differs. A stored value that is the lower-case spelling of a real constant's name, perhaps with surrounding spaces, now resolves to that constant. It also compares equal to a column whose setter stored the canonical name.

Callers such as the query converter, which pass getAggregationFunction() and getGroupingFunction() to convertToAggregationFunctionBean and convertToGroupingFunctionBean, get the same constants as before for canonical data. For the non-canonical cases they now get a constant or null where they used to get an exception. The class comment says the getters turn the string back into a constant, and the comment in getAggregationFunction describes the exact-name valueOf behaviour, so both have to be rewritten to match the new lookup.

Tests should check the following. Each getter reads a mixed-case, padded spelling of every constant of its enum. A whitespace-only value reads as null. An unknown value throws IllegalArgumentException, and the message includes the property name and the raw value. hashCode does not throw for an unknown value. Two columns storing different spellings of the same constant are equal and hash alike. Two columns with different unknown values are not equal. Round-tripping every constant through its setter and getter must still return the same constant.

@@ -1,9 +1,10 @@
 /*
  * Extends Column with a grouping flag and two optional function choices, an AggregationFunction
  * and a GroupingFunction. The setters store each enum by its name as a string, and the getters
- * turn that string back into a constant on read. hashCode and equals combine Column's own checks
- * with these three values, and create builds further model objects with the same datatype
- * provider.
+ * turn that string back into a constant on read, ignoring case and surrounding whitespace and
+ * reading a blank string as no function. hashCode and equals combine Column's own checks with
+ * these three values, compared in a normalised form that never throws, and create builds further
+ * model objects with the same datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -65,10 +66,17 @@
 
     public AggregationFunction getAggregationFunction() {
         final String value = getStringProperty("aggregationFunction");
-        // Returns null when isNullOrEmpty holds for the stored string; otherwise valueOf looks up
-        // the constant by exact name and throws IllegalArgumentException if the string matches
-        // none, for example one written in a different case.
-        return isNullOrEmpty(value) ? null : AggregationFunction.valueOf(value);
+        // Returns null when the stored string is null, empty or only whitespace; otherwise the
+        // trimmed string is matched against the constant names without regard to case, and an
+        // IllegalArgumentException naming the property and value is thrown if it matches none.
+        if (isBlank(value)) {
+            return null;
+        }
+        final AggregationFunction function = toAggregationFunction(value);
+        if (function == null) {
+            throw unknownFunction("aggregationFunction", value);
+        }
+        return function;
     }
 
     public void setGroupingFunction(GroupingFunction groupingFunction) {
@@ -78,13 +86,21 @@
     public GroupingFunction getGroupingFunction() {
         final String value = getStringProperty("groupingFunction");
         // Same lookup as getAggregationFunction, but against the constants of GroupingFunction.
-        return isNullOrEmpty(value) ? null : GroupingFunction.valueOf(value);
+        if (isBlank(value)) {
+            return null;
+        }
+        final GroupingFunction function = toGroupingFunction(value);
+        if (function == null) {
+            throw unknownFunction("groupingFunction", value);
+        }
+        return function;
     }
 
     @Override
     public int hashCode() {
-        // The inherited column state and the three properties declared here feed hash and equals.
-        return hash(super.hashCode(), isIsGrouping(), getAggregationFunction(), getGroupingFunction());
+        // The inherited column state and the three properties declared here feed hash and equals;
+        // the functions are compared by normalised key so an unrecognised value cannot throw.
+        return hash(super.hashCode(), isIsGrouping(), aggregationFunctionKey(), groupingFunctionKey());
     }
 
     @Override
@@ -100,8 +116,8 @@
             // checks.
             return super.equals(object)
                     && equal(isIsGrouping(), other.isIsGrouping())
-                    && equal(getAggregationFunction(), other.getAggregationFunction())
-                    && equal(getGroupingFunction(), other.getGroupingFunction());
+                    && equal(aggregationFunctionKey(), other.aggregationFunctionKey())
+                    && equal(groupingFunctionKey(), other.groupingFunctionKey());
         }
     }
 
@@ -109,4 +125,52 @@
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // The canonical constant name when the stored value resolves, otherwise the trimmed raw value,
+    // or null when blank.
+    private String aggregationFunctionKey() {
+        final String value = getStringProperty("aggregationFunction");
+        if (isBlank(value)) {
+            return null;
+        }
+        final AggregationFunction function = toAggregationFunction(value);
+        return function != null ? function.name() : value.trim();
+    }
+
+    private String groupingFunctionKey() {
+        final String value = getStringProperty("groupingFunction");
+        if (isBlank(value)) {
+            return null;
+        }
+        final GroupingFunction function = toGroupingFunction(value);
+        return function != null ? function.name() : value.trim();
+    }
+
+    private static AggregationFunction toAggregationFunction(String value) {
+        final String trimmed = value.trim();
+        for (AggregationFunction function : AggregationFunction.values()) {
+            if (function.name().equalsIgnoreCase(trimmed)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    private static GroupingFunction toGroupingFunction(String value) {
+        final String trimmed = value.trim();
+        for (GroupingFunction function : GroupingFunction.values()) {
+            if (function.name().equalsIgnoreCase(trimmed)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownFunction(String property, String value) {
+        return new IllegalArgumentException("Unrecognized " + property + " value: \"" + value + "\"");
+    }
 }
